The search results list shows school and coach names as plain text, so a user who types part of a name has no quick way to see why a row matched. This is most awkward for coach rows, where the match may be in the coach's name or in the school shown beneath it. The adapter should be able to take the current search text and mark every place it appears in those names, ignoring case, in a configurable colour. Without a search text the rows must look exactly as they do today, and the existing constructor must keep working.

Today `onBindViewHolder` puts raw strings into the row. A type 1 record sets `text_search_schoolName` from `getSchoolName()`. A type 2 record sets the same view from `getCoachName()` and sets `text_coachOfSchool` from `getSchoolName()`. The adapter knows nothing about what the user searched for, because the only state it holds is the context and the list that the activity passes in. So it cannot show which part of a row caused the match. The activity builds the adapter with `new SearchAdapter(this, listDate)`, which means any new input has to be optional and set after construction.

I plan to give the adapter an optional keyword and a highlight colour, each with a setter. A small private helper will turn a name into a `CharSequence`, spanning every match of the keyword with a `ForegroundColorSpan`. The three `setText` calls that show record data will go through this helper. The "驾校" and "教练" labels and the cleared coach line stay as they are, because they are fixed text and not search data. The comment above that block still holds, since which views get set for each type does not change.

I could pass the keyword through a second constructor, but the keyword changes every time the user types, while the adapter is built once. A setter fits that better. Both setters will call `notifyDataSetChanged()` so the visible rows redraw at once. If the activity also notifies after it refills the list, the extra notification does no harm. Another option is to store the keyword inside `SearchBean`. I am rejecting that because the bean probably mirrors a server response, and the keyword is view state, not data.

For matching I will use `String.regionMatches(true, ...)` at each position rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would shift the span offsets. `regionMatches` compares in place, so the offsets always index the original text. After a hit the scan jumps past the match, so matches never overlap: for the text "aaa" and keyword "aa" only positions 0 to 2 are marked. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Edge cases. A null or blank keyword, or a null name, returns the input unchanged. For a plain name that means `setText` gets the same `String` it gets now, so rows look identical until the activity sets a keyword. The keyword is trimmed when it is stored, so trailing spaces from the search box do not stop a match. A keyword longer than the name means the loop condition `i + length <= text.length()` is false from the start, and the whole string comes back with no spans. The default colour is `Color.RED`, and `setHighlightColor` lets the screen pick its own.

Example. With no keyword set, a type 1 row for "平安驾校" shows "平安驾校" in the default style, exactly as today. After the keyword is set to "平安", the same row shows "平安" (characters 0 and 1) in red and "驾校" unchanged. For a type 2 row with coach "张平" and school "平安驾校", the keyword "平" marks position 1 of the coach name and position 0 of the school line. For a Latin name such as "Abc School" with keyword "abc", positions 0 to 3 are marked even though the case differs.

The change needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. It adds two fields with their setters near the existing fields, and the helper next to `getItemCount`. The constructor, the click routing, the holder and its ButterKnife bindings stay the same. Hooking the search box up to the new setter is left to the activity.

A test should check that, with no keyword, the helper returns the original string. It should check that "平安" in "平安驾校" yields one span covering 0 to 2. It should cover case-insensitive matches at several positions, the non-overlapping result for "aa" in "aaa", and that a keyword longer than the text yields no span.

@@ -6,6 +6,10 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,26 @@
 
     private Context context;
     private List<SearchBean> list;
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the search text to mark in each row's school or coach name and in the coach's school
+     * line. Matching ignores case and marks every occurrence; null or blank turns marking off.
+     * Rows are redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for marked matches. The default is red.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 
     /**
      * The caller's list is kept by reference, not copied, so changes to it appear once the caller
@@ -57,13 +81,13 @@
         // the school name on the coach line. A type other than 1 or 2 sets neither name nor label,
         // while the coach line is cleared for every non-coach row.
         if (searchBean.getType() == 1) {
-            holoder.text_search_schoolName.setText(searchBean.getSchoolName());
+            holoder.text_search_schoolName.setText(highlight(searchBean.getSchoolName()));
             holoder.text_seach_jiaoxiao.setText("驾校");
         }
         if (searchBean.getType() == 2) {
             holoder.text_seach_jiaoxiao.setText("教练");
-            holoder.text_search_schoolName.setText(searchBean.getCoachName());
-            holoder.text_coachOfSchool.setText(searchBean.getSchoolName());
+            holoder.text_search_schoolName.setText(highlight(searchBean.getCoachName()));
+            holoder.text_coachOfSchool.setText(highlight(searchBean.getSchoolName()));
         } else {
             holoder.text_coachOfSchool.setText("");
         }
@@ -86,6 +110,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in the text with the
+     * highlight colour. Returns the text unchanged when it or the keyword is null or empty.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
